The share sheet repeats the same OnekeyShare set-up three times, once each for the Wechat, WechatMoments and SinaWeibo buttons, with only the platform name differing. Any fix to how a share is built has to be made three times. Worse, when the description is empty, the mail button and all three platform buttons write the app slogan back into the caller's Share object, so the screen that opened the sheet finds its data changed. Sharing should be built in one place, and the slogan should stand in for an empty description only in what gets sent or saved.

Today the three platform listeners, for `pop_chat`, `pop_we` and `pop_sina`, each follow the same steps inside `if (share != null)` and a `try`. Each one creates an `OnekeyShare` and sets the title. It fills in an empty description, then sets text, image, URL and silent mode and attaches the two `CustomOneKeyShare` callbacks. It calls `initSDK` with the current context and `platformShare` with a literal name, and dismisses the popup only if nothing threw. A comment in the Wechat block already notes that the other two buttons repeat these steps and differ only in the platform name. With three copies, they will drift apart as soon as one is changed.

The second problem sits inside those copies and in the mail listener. The empty-description fallback reads `if(share.getDesc()==null||share.getDesc().equals(""))` and then calls `share.setDesc(...)` with the slogan. The field comment on `share` admits that it is held by reference, so the caller's `Share` changes too. Both callers build a `Share` in their own scope and pass it to the constructor together with the activity. Whatever they do with that object afterwards now sees a description they never set, taken from a string resource. A share sheet should not rewrite its input just to pick the text it sends.

I want one private method that works out the text to share and one that carries out a platform share. `getShareText()` returns the Share's own description when it is non-null and non-empty. Otherwise it returns `context.getResources().getString(R.string.app_slogan)` and never calls `setDesc`. `shareTo(String platform)` holds the single copy of the OnekeyShare sequence. It returns false for a null share. It returns false after printing the exception if any step throws. It returns true once `platformShare` returns. Each listener then shrinks to a call and a dismiss that depends on the result.

Keeping the listeners as anonymous classes that call `shareTo` is the shape the file already suggests. Every button already has its own `View.OnClickListener`. The Sina button also needs something the others lack: its toast shown right after `platformShare` returns. One shared listener that switches on the clicked view id would also remove the copies. But it would mix the Sina toast into a switch and make the listener order harder to follow, and a boolean result covers that case cleanly. The Sina listener shows the toast and dismisses only when `shareTo("SinaWeibo")` returns true. That matches today, where both lines come after `platformShare` inside the same `try`.

The order and failure behaviour of the platform share must hold. In the present blocks the slogan lookup sits inside the `try`. If getting the resource throws, the exception is printed, `platformShare` is never reached and the sheet stays open. In `shareTo` I call `getShareText()` inside the `try` as the argument to `setText`, so a failing lookup still aborts the share and returns false, and the listener skips the dismiss. For that reason `getShareText` itself does not catch anything; it lets the caller decide. The title is still set before the text, as now, and `initSDK` still runs with `getContext()` on every click just before `platformShare`.

The mail listener needs the same care. Today it wraps the fallback in its own `try`/`catch` that prints and carries on. It then writes `share.getDesc() + " " + share.getUrl()` into the "repostWords" preferences under "words". If the lookup fails with an empty description, it still saves whatever the description was, so a null description produces the text "null" followed by the URL. I keep that by starting a local `words` with `share.getDesc()`, replacing it with `getShareText()` inside the `try`, and saving `words + " " + share.getUrl()`. The rest of that listener uses only the URL, title and repost id, so nothing else there depends on the mutation being gone.

A worked example: a Share with description "" and URL "u", with slogan text S. Under the present lines, clicking mail saves "S u". After the click, `share.getDesc()` returns S for the caller too. A later Wechat click then finds a non-empty description and sends S. Under the new lines, mail still saves "S u" and the Wechat click still sends S as the text. But `share.getDesc()` stays "", so the calling activity sees exactly the data it handed over.

A second example: description "Hi", URL "u". Nothing changes here in either version. Mail saves "Hi u" and each platform share sends "Hi", because `getShareText` returns the description untouched when it is non-empty. The comment above the mail listener's preference write, which quotes "Hi u" for this input, therefore stays correct.

One subtle difference deserves a note. Before, once the slogan had been written into the Share, it was fixed for the rest of the sheet's life. Changing the context through `setContext` afterwards would not re-resolve it. Now each click resolves the slogan from the current `context` field. The field and `getContext()` refer to the same value, and the string comes from the app's own resources, so this can only matter if a context with different resources were set. I consider fresh resolution the more correct behaviour, in line with how listeners already read the context at click time.

Several comments become false and have to change with the code. The field comment on `share` must now say that the sheet only reads the Share and never writes the slogan back. The mail listener's comment about replacing the description "on the Share itself" goes, and a comment saying the slogan appears in the saved words only replaces it. The Wechat block's remarks about the repeated steps, and its note that the fallback is "also written back into the Share", disappear with the block. The remarks about the callbacks and `initSDK` timing move into `shareTo`, where those calls now live. The Sina comment stays beside the toast, because the toast still appears as soon as `platformShare` returns, before any callback result.

The null check moves with the code. Each listener today does nothing at all when `share` is null, and `shareTo` returns false in that case, so the listener skips the dismiss and the sheet stays open, as before. The Wechat block dismissed with an odd extra space of indentation. That goes away because the dismiss now sits in the short `if` body.

Nothing a caller uses changes shape. The constructor, `getContext`, `setContext` and `showWindow` keep their signatures. The two new methods are private, and both callers keep constructing the sheet with a Share and a context and calling `showWindow` with an anchor view. The repost listener, the link listener, the cancel button and the popup set-up are untouched. The OnekeyShare and CustomOneKeyShare imports are already present, so no import changes are needed.

A test should pin down that a Share with an empty or null description still has that same description after the mail, Wechat, WechatMoments and SinaWeibo buttons are clicked. It should also check that the text handed to OnekeyShare and the saved "words" value both use the slogan. Another case should cover a non-empty description passing through unchanged. For failures, a share that throws must leave the popup showing, and on the Sina button it must show no success toast. With a null Share, each platform button should leave the sheet open and do nothing else.

Finally, the mail path's behaviour when the slogan lookup throws deserves its own check: it should still store the original description, or "null", followed by a space and the URL, then start JumpActivity and dismiss as it does today.

@@ -51,8 +51,8 @@
      */
     private PopupWindow popup;
     /**
-     * Held by reference, so when the mail and platform-share listeners write the app slogan into
-     * an empty description, the caller's Share object changes too.
+     * Held by reference and only read: the app slogan stands in for an empty description at
+     * share time without being written back into the caller's Share object.
      */
     private Share share;
     private Context context;
@@ -73,6 +73,48 @@
         super();
         this.share = share;
         this.context = context;
+    }
+
+    /**
+     * The description to share: the Share's own one, or the app slogan from the current context
+     * when it is null or empty. The Share itself is left untouched.
+     */
+    private String getShareText() {
+        String desc = share.getDesc();
+        if (desc == null || desc.equals("")) {
+            return context.getResources().getString(R.string.app_slogan);
+        }
+        return desc;
+    }
+
+    /**
+     * Hands the share to OnekeyShare for the named platform, such as "Wechat", "WechatMoments" or
+     * "SinaWeibo". Returns false without sharing for a null share, false after printing the
+     * exception when building or sending the share fails, and true once platformShare returns.
+     */
+    private boolean shareTo(String platform) {
+        if (share == null) {
+            return false;
+        }
+        try {
+            OnekeyShare oks = new OnekeyShare();
+            oks.setTitle(share.getTitle());
+            oks.setText(getShareText());
+            oks.setImageUrl(share.getPic());
+            oks.setUrl(share.getUrl());
+            oks.setSilent(false);
+            // Result reporting and per-platform content tweaks are left to the CustomOneKeyShare
+            // callbacks, the second one given the share URL.
+            oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
+            oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
+            // initSDK runs with the current context on every share, just before platformShare.
+            oks.initSDK(getContext());
+            oks.platformShare(platform);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -136,18 +178,15 @@
                         // commit writes synchronously, so the text is stored before JumpActivity
                         // starts; with description "Hi" and URL "u" the saved words are "Hi u".
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("repostWords", Context.MODE_PRIVATE).edit();
+                        // A null or empty description is replaced with the app slogan in the
+                        // saved words only; the Share keeps its own description.
+                        String words = share.getDesc();
                         try {
-                            // A null or empty description is replaced with the app slogan on the
-                            // Share itself, so later shares from this sheet send the slogan as
-                            // well.
-                            if(share.getDesc()==null||share.getDesc().equals(""))
-                            {
-                                share.setDesc(context.getResources().getString(R.string.app_slogan));
-                            }
+                            words = getShareText();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        editor.putString("words", share.getDesc() + " " + share.getUrl());
+                        editor.putString("words", words + " " + share.getUrl());
                         editor.commit();
 
                         Map<String, String> params = new HashMap<String, String>();
@@ -184,40 +223,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A null share does nothing; any exception from OnekeyShare is printed and
-                        // also skips the dismiss, leaving the sheet open.
-                        if (share != null) {
-
-                            try {
-                                OnekeyShare oks = new OnekeyShare();
-                                oks.setTitle(share.getTitle());
-
-                                    // Same slogan fallback as the mail button, also written back
-                                    // into the Share.
-                                    if(share.getDesc()==null||share.getDesc().equals(""))
-                                    {
-                                        share.setDesc(context.getResources().getString(R.string.app_slogan));
-                                    }
-
-                                oks.setText(share.getDesc());
-                                oks.setImageUrl(share.getPic());
-                                oks.setUrl(share.getUrl());
-                                oks.setSilent(false);
-                                // Result reporting and per-platform content tweaks are left to the
-                                // CustomOneKeyShare callbacks, the second one given the share URL.
-                                oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-                                oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-                                // initSDK runs with the current context on every click, just
-                                // before platformShare.
-                                oks.initSDK(getContext());
-                                // The platform name is the only difference from the WechatMoments
-                                // and SinaWeibo buttons below, which repeat these steps.
-                                oks.platformShare("Wechat");
-
-                                 popup.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        // A null share does nothing; a failed share has its exception printed
+                        // and skips the dismiss, leaving the sheet open.
+                        if (shareTo("Wechat")) {
+                            popup.dismiss();
                         }
                     }
                 });
@@ -225,30 +234,8 @@
                 popwindow.findViewById(R.id.pop_we).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (share != null) {
-
-                            try {
-                                OnekeyShare oks = new OnekeyShare();
-                                oks.setTitle(share.getTitle());
-                                if(share.getDesc()==null||share.getDesc().equals(""))
-                                {
-                                    share.setDesc(context.getResources().getString(R.string.app_slogan));
-                                }
-
-
-                                oks.setText(share.getDesc());
-                                oks.setImageUrl(share.getPic());
-                                oks.setUrl(share.getUrl());
-                                oks.setSilent(false);
-                                oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-                                oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-                                oks.initSDK(getContext());
-                                oks.platformShare("WechatMoments");
-
-                                popup.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        if (shareTo("WechatMoments")) {
+                            popup.dismiss();
                         }
                     }
                 });
@@ -256,34 +243,11 @@
                 popwindow.findViewById(R.id.pop_sina).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (share != null) {
-
-                            try {
-                                OnekeyShare oks = new OnekeyShare();
-                                oks.setTitle(share.getTitle());
-
-                                if(share.getDesc()==null||share.getDesc().equals(""))
-                                {
-                                    share.setDesc(context.getResources().getString(R.string.app_slogan));
-                                }
-
-
-                                oks.setText(share.getDesc());
-                                oks.setImageUrl(share.getPic());
-                                oks.setUrl(share.getUrl());
-                                oks.setSilent(false);
-                                oks.setCallback(new CustomOneKeyShare.OneKeyShareCallback(getContext()));
-                                oks.setShareContentCustomizeCallback(new CustomOneKeyShare.OneKeyCustomizeContentCallback(share.getUrl()));
-                                oks.initSDK(getContext());
-                                oks.platformShare("SinaWeibo");
-
-                                // This toast is shown as soon as platformShare returns, before the
-                                // share callback reports any result.
-                                Toast.makeText(getContext(), "成功转发到新浪微博", Toast.LENGTH_LONG).show();
-                                popup.dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        if (shareTo("SinaWeibo")) {
+                            // This toast is shown as soon as platformShare returns, before the
+                            // share callback reports any result.
+                            Toast.makeText(getContext(), "成功转发到新浪微博", Toast.LENGTH_LONG).show();
+                            popup.dismiss();
                         }
                     }
                 });
